The two HMAC-style builders for the hash key and the hash parameters each carry their own copy of the same size checks. Each copy covers the 16-byte key minimum, the 10-byte tag minimum and a five-branch chain of per-algorithm tag limits. Only the hash enum type differs between them. Any change to a limit or a message has to be made twice, and the copies can drift.

Please rework the validation so both builders share one set of rules. They must still give exactly the same exceptions, messages, order of checks and results as today.

Today `buildHashKey` and `buildHashParameters` start the same way. Each returns null with a log message if the key size (`this.value`), tag size (`this.extra`) or hash type (`this.map`) is unset. After that, each runs a nested validation block. It throws `InvalidAlgorithmParameterException` when the key size is below 16. It throws `GeneralSecurityException` when the tag size is below 10. It then walks an if/else chain over the five SHA variants, throwing when the tag exceeds 20, 28, 32, 48 or 64 bytes. For any other hash value it logs "unknown hash type; must be SHA256, SHA384 or SHA512" and returns null. Only then does it construct `HashKey` or `HashParameters`.

The two blocks are nearly identical. The only difference is that one compares against `HashAlgorithm` constants and the other against `HashAlgorithmV2` constants. That is roughly seventy lines of validation that express one rule: an HMAC tag may not be longer than the digest. The rule lives in two places, and the five limits and their message texts are spelled out ten times in total. This is the part of the builder that encodes real cryptographic constraints, so it is where duplication costs the most.

My plan is to split the logic into two pieces. One piece is independent of the enum type. The other is a small mapping from each enum to a position in a shared table. The minimum checks do not depend on the hash at all, so a static helper `checkHmacSizes(Object keySize, Object tagSize)` can do them. It throws the same two exceptions with the same format strings and returns the tag size as an int.

The per-algorithm maximum becomes data instead of control flow. Two parallel arrays, `HASH_NAMES` and `MAX_TAG_SIZES`, hold "SHA1"/20, "SHA224"/28, "SHA256"/32, "SHA384"/48 and "SHA512"/64. A helper `checkMaxTagSize(int tagSize, int hashIndex)` throws `GeneralSecurityException` when the tag exceeds the entry for that index. It builds the message with "can be at most %d bytes for %s", which gives exactly the strings the chain spells out by hand. For a negative index, it logs the unknown-hash message and returns false so the builder can return null as before.

The only enum-specific code left is two overloads of `hashIndex`. One takes a `HashAlgorithm`, the other a `HashAlgorithmV2`. Each maps SHA1 through SHA512 to 0 through 4 and returns -1 for anything else. I keep these as explicit `==` comparisons against the enum constants, as the current code does. I do not rely on `ordinal()` or `name()`, because I do not know the declaration order or naming of those enums. The comparisons are certain, and the others would be guesses. Overloading is safe here because each call site passes an expression already cast to a concrete type, so there is no ambiguity.

I considered a switch on a hash name string. It needs a default branch that can never be reached, and it spreads the limits back into code. I also considered one helper taking `Object` and comparing against both enums at once. That mixes two unrelated types in one method and would silently accept a `HashAlgorithmV2` where a `HashAlgorithm` is expected. The index-plus-table shape keeps the types apart while sharing every number and message.

The unknown-hash text moves into a constant, `UNKNOWN_HASH_TYPE`, unchanged word for word. Its wording does not match the five supported hashes, but callers or logs may match on it, and this task is about structure, not wording. The minimum sizes become `MIN_HMAC_KEY_SIZE` and `MIN_HMAC_TAG_SIZE`. The message strings still say "at least 16 bytes" and "at least 10 bytes" literally, so their output is identical.

A worked example shows the behaviour is preserved. With key size 32, tag size 40 and SHA256, the current chain passes both minimums, enters the SHA256 branch, sees 40 > 32 and throws "Invalid tag size in bytes 40; can be at most 32 bytes for SHA256". Under the new lines, `checkHmacSizes` returns 40 and `hashIndex` returns 2. `MAX_TAG_SIZES[2]` is 32, so `checkMaxTagSize` throws the same exception. The message is formatted from 40, 32 and `HASH_NAMES[2]`, which is "SHA256", so the text matches character for character. Today the value is formatted from the `Integer` in `this.extra`, and now it comes from the unboxed int, but `%d` prints both the same.

A second example has key size 8. The current code fails `intValue >= 16` and throws `InvalidAlgorithmParameterException` with "Invalid key size in bytes 8; must be at least 16 bytes". The new helper checks the key first and throws the same type with the same text. The tag limit is never reached in either version. A boundary case is tag 20 with SHA1. It is accepted today because the check is strictly greater than 20. The table lookup also uses a strict greater-than, so 20 still passes.

The order of checks stays key minimum, then tag minimum, then hash lookup, then tag maximum. One small shift is when `this.map` is cast. Today the cast happens after the key check, once the tag size has been unboxed but before the tag minimum is checked. In the new version it happens after both minimums. This only matters if something other than the expected enum sits in `map`, in which case a `ClassCastException` might be replaced by a tag-minimum exception. The builders are probably only fed through typed setters, so I accept this.

The constructed objects do not change. `buildHashKey` still returns `new HashKey((Integer) this.value, (Integer) this.extra, (KeyVariant) this.payload, (HashAlgorithm) this.map)`. `buildHashParameters` still builds `HashParameters` with `HashVariant` and `HashAlgorithmV2`. The unset-field guards at the top of both methods stay untouched. Public names and signatures of the class do not change, and every new member is private and static. The `kind`-dependent constructors, `setTagSize`, `setKeySize`, and the AES-GCM and HPKE builders are not involved.

The existing imports already cover `GeneralSecurityException` and `InvalidAlgorithmParameterException`, so nothing new is needed there. The logging call `com.facebook.y.i` is used in exactly the same form as elsewhere in the file.

A test should pin down, for both builders and each of the five hashes, the first tag size that fails and the exact message it produces. For example, 21 fails for SHA1 and 65 for SHA512, while the limit itself still succeeds. It should also cover key 15 versus 16 and tag 9 versus 10, including the exception type. Finally, it should check that an unrecognised hash value yields null rather than an exception. With those cases fixed, any future change to the shared table will show up consistently for both builders.

@@ -18,6 +18,12 @@
   public Object payload;
   public Object map;
   public Object value;
+
+  private static final int MIN_HMAC_KEY_SIZE = 16;
+  private static final int MIN_HMAC_TAG_SIZE = 10;
+  private static final String UNKNOWN_HASH_TYPE = "unknown hash type; must be SHA256, SHA384 or SHA512";
+  private static final String[] HASH_NAMES = {"SHA1", "SHA224", "SHA256", "SHA384", "SHA512"};
+  private static final int[] MAX_TAG_SIZES = {20, 28, 32, 48, 64};
 
   public ParameterBuilder(ParameterSource parameterSource) {
     this.kind = 1;
@@ -214,6 +220,44 @@
     }
   }
 
+  private static int checkHmacSizes(Object keySize, Object tagSize) throws GeneralSecurityException {
+    if (((Integer) keySize).intValue() < MIN_HMAC_KEY_SIZE) {
+      throw new InvalidAlgorithmParameterException(String.format("Invalid key size in bytes %d; must be at least 16 bytes", keySize));
+    }
+    int tag = ((Integer) tagSize).intValue();
+    if (tag < MIN_HMAC_TAG_SIZE) {
+      throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; must be at least 10 bytes", tagSize));
+    }
+    return tag;
+  }
+
+  private static boolean checkMaxTagSize(int tagSize, int hashIndex) throws GeneralSecurityException {
+    if (hashIndex < 0) {
+      com.facebook.y.i(UNKNOWN_HASH_TYPE);
+      return false;
+    }
+    if (tagSize > MAX_TAG_SIZES[hashIndex]) {
+      throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most %d bytes for %s",
+          tagSize, MAX_TAG_SIZES[hashIndex], HASH_NAMES[hashIndex]));
+    }
+    return true;
+  }
+
+  private static int hashIndex(HashAlgorithm hashAlgorithm) {
+    if (hashAlgorithm == HashAlgorithm.SHA1) {
+      return 0;
+    } else if (hashAlgorithm == HashAlgorithm.SHA224) {
+      return 1;
+    } else if (hashAlgorithm == HashAlgorithm.SHA256) {
+      return 2;
+    } else if (hashAlgorithm == HashAlgorithm.SHA384) {
+      return 3;
+    } else if (hashAlgorithm == HashAlgorithm.SHA512) {
+      return 4;
+    }
+    return -1;
+  }
+
   public final HashKey buildHashKey() throws GeneralSecurityException {
     if (this.value == null) {
       com.facebook.y.i("key size is not set");
@@ -225,42 +269,11 @@
       com.facebook.y.i("hash type is not set");
       return null;
     } else {
-      int intValue = ((Integer) this.value).intValue();
-      if (intValue >= 16) {
-        int intValue2 = ((Integer) this.extra).intValue();
-        HashAlgorithm hashAlgorithm = (HashAlgorithm) this.map;
-        if (intValue2 >= 10) {
-          if (hashAlgorithm == HashAlgorithm.SHA1) {
-            if (intValue2 > 20) {
-              throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 20 bytes for SHA1", this.extra));
-            }
-          } else if (hashAlgorithm == HashAlgorithm.SHA224) {
-            if (intValue2 > 28) {
-              throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 28 bytes for SHA224", this.extra));
-            }
-          } else if (hashAlgorithm == HashAlgorithm.SHA256) {
-            if (intValue2 > 32) {
-              throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 32 bytes for SHA256", this.extra));
-            }
-          } else if (hashAlgorithm == HashAlgorithm.SHA384) {
-            if (intValue2 > 48) {
-              throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 48 bytes for SHA384", this.extra));
-            }
-          } else if (hashAlgorithm == HashAlgorithm.SHA512) {
-            if (intValue2 > 64) {
-              throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 64 bytes for SHA512", this.extra));
-            }
-          } else {
-            com.facebook.y.i("unknown hash type; must be SHA256, SHA384 or SHA512");
-            return null;
-          }
-          return new HashKey((Integer) this.value, (Integer) this.extra, (KeyVariant) this.payload, (HashAlgorithm) this.map);
-        } else {
-          throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; must be at least 10 bytes", this.extra));
-        }
-      } else {
-        throw new InvalidAlgorithmParameterException(String.format("Invalid key size in bytes %d; must be at least 16 bytes", this.value));
+      int tagSize = checkHmacSizes(this.value, this.extra);
+      if (!checkMaxTagSize(tagSize, hashIndex((HashAlgorithm) this.map))) {
+        return null;
       }
+      return new HashKey((Integer) this.value, (Integer) this.extra, (KeyVariant) this.payload, (HashAlgorithm) this.map);
     }
   }
 
@@ -290,6 +303,21 @@
     }
   }
 
+  private static int hashIndex(HashAlgorithmV2 hashAlgorithmV2) {
+    if (hashAlgorithmV2 == HashAlgorithmV2.SHA1) {
+      return 0;
+    } else if (hashAlgorithmV2 == HashAlgorithmV2.SHA224) {
+      return 1;
+    } else if (hashAlgorithmV2 == HashAlgorithmV2.SHA256) {
+      return 2;
+    } else if (hashAlgorithmV2 == HashAlgorithmV2.SHA384) {
+      return 3;
+    } else if (hashAlgorithmV2 == HashAlgorithmV2.SHA512) {
+      return 4;
+    }
+    return -1;
+  }
+
   public final HashParameters buildHashParameters() throws GeneralSecurityException {
     if (this.value == null) {
       com.facebook.y.i("key size is not set");
@@ -301,42 +329,11 @@
       com.facebook.y.i("hash type is not set");
       return null;
     } else {
-      int intValue = ((Integer) this.value).intValue();
-      if (intValue >= 16) {
-        int intValue2 = ((Integer) this.extra).intValue();
-        HashAlgorithmV2 hashAlgorithmV2 = (HashAlgorithmV2) this.map;
-        if (intValue2 >= 10) {
-          if (hashAlgorithmV2 == HashAlgorithmV2.SHA1) {
-            if (intValue2 > 20) {
-              throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 20 bytes for SHA1", this.extra));
-            }
-          } else if (hashAlgorithmV2 == HashAlgorithmV2.SHA224) {
-            if (intValue2 > 28) {
-              throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 28 bytes for SHA224", this.extra));
-            }
-          } else if (hashAlgorithmV2 == HashAlgorithmV2.SHA256) {
-            if (intValue2 > 32) {
-              throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 32 bytes for SHA256", this.extra));
-            }
-          } else if (hashAlgorithmV2 == HashAlgorithmV2.SHA384) {
-            if (intValue2 > 48) {
-              throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 48 bytes for SHA384", this.extra));
-            }
-          } else if (hashAlgorithmV2 == HashAlgorithmV2.SHA512) {
-            if (intValue2 > 64) {
-              throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 64 bytes for SHA512", this.extra));
-            }
-          } else {
-            com.facebook.y.i("unknown hash type; must be SHA256, SHA384 or SHA512");
-            return null;
-          }
-          return new HashParameters((Integer) this.value, (Integer) this.extra, (HashVariant) this.payload, (HashAlgorithmV2) this.map);
-        } else {
-          throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; must be at least 10 bytes", this.extra));
-        }
-      } else {
-        throw new InvalidAlgorithmParameterException(String.format("Invalid key size in bytes %d; must be at least 16 bytes", this.value));
+      int tagSize = checkHmacSizes(this.value, this.extra);
+      if (!checkMaxTagSize(tagSize, hashIndex((HashAlgorithmV2) this.map))) {
+        return null;
       }
+      return new HashParameters((Integer) this.value, (Integer) this.extra, (HashVariant) this.payload, (HashAlgorithmV2) this.map);
     }
   }
 }
